The activity tracker can be switched on but never off. Once its lifecycle callbacks are attached to the application, nothing can detach them, so isAnyActivityStarted and the current-activity hand-off keep running for the life of the process. Repeated register calls also stack extra callback sets, because the `registered` flag is never consulted, which doubles the started count and the current-activity hand-offs. I want the tracker to be stoppable by calling `unregister()`, which leaves it reporting nothing started, and I want repeated `register` calls to be harmless so that stopping really removes all tracking.

Right now register checks only that the context is an Application, sets the public registered flag to true, and passes a freshly built anonymous ActivityLifecycleCallbacks straight into registerActivityLifecycleCallbacks. The callbacks object is never stored anywhere, so nothing can later hand it to unregisterActivityLifecycleCallbacks. The field comment on registered even admits that register never reads the flag and that each call attaches another set. So the tracker has no off switch, and repeated calls pile up listeners.

The two problems are linked. Any stop operation has to remove exactly what was attached. If register can attach several sets, a single stored reference only covers the last one, and the earlier sets would keep counting after a supposed stop. So making register idempotent is part of making the tracker stoppable, not a separate tidy-up.

Take two register calls with the same Application, then one activity starting. Under the present lines both callback sets fire onActivityStarted, so startedCount goes to 2. Both fire onActivityResumed, so WMDexAdHelper.setCurrentActivity is called twice with the same activity. When the activity stops, both decrement and the count is back to 0. isAnyActivityStarted still gives the right true or false, because the increments and decrements stay paired, but the count itself is doubled. That contradicts the comment in onActivityStarted, which says two started activities give 2. Under the new lines the second register call returns early because registered is already true, so one start gives 1 and one stop gives 0.

For the stop itself I am adding a no-argument unregister(). It relies on two new private statics: the callbacks instance and the Application it was attached to. Keeping the Application means a caller does not have to find a context again just to stop tracking. Holding the Application statically is harmless because it lives as long as the process anyway. A unregister(Context) overload would only repeat the instanceof check and the warning path, and would let someone pass a different object from the one the callbacks sit on. So the stored reference is the simpler and safer choice.

unregister has to reset startedCount to 0. After the callbacks are removed, no onActivityStopped will ever arrive. If an activity is started at that moment, say the count is 1, the present counting logic would leave isAnyActivityStarted returning true forever. With the reset it returns false, which matches "not tracking". After unregister, registered goes back to false and both stored references are nulled, so a later register attaches a fresh set and counting starts from zero again. Counting from zero misses activities already started before that register, but that is the same limitation the tracker has on first registration. I leave WMDexAdHelper's current activity alone, since no clearing call is used in this code and I should not invent one.

On the guards: register keeps using registered as its gate, because the field's documented meaning is now "callbacks are attached". unregister checks callbacks == null instead. registered is public and mutable, so someone could set it to true from outside without anything attached. In that case, dereferencing trackedApplication would throw. Checking the stored reference makes unregister a quiet no-op whenever nothing is really attached, including a call before any register. Both methods become synchronized. That keeps the check-then-attach in register and the detach-and-reset in unregister from interleaving when called from different threads. startedCount remains an AtomicInteger for the callbacks, which run on the main thread.

The anonymous class body does not change at all. The call site changes so that the object is first assigned to callbacks, then registered through trackedApplication. The non-Application branch with its warning stays as it is. The registered field's comment has to be rewritten, since its claim that register never reads it becomes false.

Tests should pin down these behaviours. Two register calls followed by one onActivityStarted leave startedCount at 1. unregister after a start gives isAnyActivityStarted false and registered false. unregister with nothing attached does not throw. register after unregister attaches callbacks again so counting resumes. A non-Application context still attaches nothing and leaves registered false, so unregister afterwards is a no-op.

@@ -19,17 +19,26 @@
 
 public class ActivityTracker {
     /**
-     * Set to true once callbacks are attached; register never reads it, so each call attaches
-     * another set of callbacks.
+     * Set to true once callbacks are attached and back to false by unregister; while it is true,
+     * further register calls attach nothing.
      */
     public static boolean registered = false;
+    // The callbacks attached by register and the application they sit on, kept so that
+    // unregister can remove exactly that set.
+    private static Application.ActivityLifecycleCallbacks callbacks;
+    private static Application trackedApplication;
     // Number of activities that are currently started.
     public static AtomicInteger startedCount = new AtomicInteger(0);
 
-    public static void register(Context context) {
+    public static synchronized void register(Context context) {
         if (context instanceof Application) {
+            if (registered) {
+                // Already tracking; a second set of callbacks would count every start twice.
+                return;
+            }
             registered = true;
-            ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            trackedApplication = (Application) context;
+            callbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -68,7 +77,8 @@
                 public void onActivityDestroyed(Activity activity) {
 
                 }
-            });
+            };
+            trackedApplication.registerActivityLifecycleCallbacks(callbacks);
         } else {
             DebugLog.common_w(StringDecoder.decode("hfuDpoufyu!jt!opu!bo!jotubodf!pg!uif!bqqmjdbujpo"));
         }
@@ -78,4 +88,20 @@
         // For example, a count of 1 gives true and a count of 0 gives false.
         return startedCount.get() > 0;
     }
+
+    /**
+     * Detaches the callbacks attached by register and resets the count, since no further stop
+     * events will arrive to bring it down. Does nothing if no callbacks are attached. Afterwards
+     * register can attach a fresh set again.
+     */
+    public static synchronized void unregister() {
+        if (callbacks == null) {
+            return;
+        }
+        trackedApplication.unregisterActivityLifecycleCallbacks(callbacks);
+        callbacks = null;
+        trackedApplication = null;
+        registered = false;
+        startedCount.set(0);
+    }
 }
